Saving a video to the gallery gives the calling screen no feedback. A long clip is copied in full with no sign of how far it has got, and a failed save is only logged, so the screen can't tell failure from success.

Let a caller optionally follow a video save as a percentage that only rises, delivered on the thread that runs the save. 100 must mean that the video has really been stored, never just that the bytes were read. Callers that don't ask for progress must keep working exactly as they do now.

`saveVideo2Gallery` has no return value, and its own comment says that callers can't tell whether the video was stored. The copy underneath is a plain loop: it reads up to 8192 bytes, writes them to `out`, and stops when `read` is zero or less. Nothing in that loop counts what has been written. For a large clip, then, the caller waits for the whole copy without being able to show anything, and afterwards it can't say whether the save worked.

The source is a `File`, so `src.length()` gives the total before the first read, and the loop already knows the size of each chunk. A running byte count is all that is missing. I pass an optional `onProgress` function down from `saveVideo2Gallery` to `saveVideoToGalleryNonNull`, last in the parameter list and defaulting to null. The save dialog passes a context, a path and a name, and that call still compiles and behaves as before. With a null callback the loop only makes one extra check per chunk.

Returning the `Uri` from `saveVideo2Gallery` would be the other obvious way to expose the outcome. It says nothing during the copy, though, and it changes the function's type from Unit to a nullable value. A call that is the last expression of a `let` followed by an elvis operator could then quietly take a different branch. An optional parameter carries no such risk, and it can report both progress and success.

The meaning of 100 needs care. If the loop reported it after the last chunk, a screen could announce success although closing the stream or finishing the MediaStore row still failed. So the copy is capped at 99, and `saveVideo2Gallery` sends 100 itself, only after the helper has returned a non-null result. On a null result it logs the same message as today and returns without sending 100. A caller that never receives 100 by the time the function returns knows that the video was not saved.

Take a source of 20,000 bytes. Today it goes through as chunks of 8192, 8192 and 3616 bytes, assuming full reads, and the caller hears nothing. With a callback, the running totals are 8192, 16384 and 20000, which give 40, 81 and a capped 99, followed by 100 once the save has succeeded. For a path that doesn't exist, the function still only logs the error, and the callback is never invoked.

A large file would trigger far too many calls if every chunk were reported. A clip of 104,857,600 bytes takes 12,800 full chunks, or 128 per percentage point. I keep the last reported value and call back only when it changes, which limits the copy to at most 100 calls, from 0 to 99. Starting that value at -1 lets an initial 0 through. The product `copiedBytes * 100` is computed in `Long`, so files of several gigabytes don't overflow.

Two odd sources matter for the division. An empty file never enters the write branch, so its only report is 100 after a successful save. `src.length()` can also return 0 for special files that still deliver bytes, and there the helper returns 0 instead of dividing by zero. If a file grows while it is being read, the cap at 99 still holds. The total is read once and the byte count never falls, so the values can't go backwards.

The callback runs on whatever thread calls the save, so a screen that saves in the background has to switch threads before touching views. An exception thrown by the callback during the copy probably ends up in the helper's own error handling and fails the save, so the doc comment warns about it. The comment also has to stop claiming that callers can't learn the outcome. Tests should pin down the 40, 81, 99, 100 sequence, the single 100 for an empty file, and the absence of 100 when the source is missing or the insert fails.

@@ -29,6 +29,11 @@
      * version.
      */
     private const val APP_NAME = "laiiva"
+
+    /**
+     * Progress value that stands for a finished save. The copy itself stays below it.
+     */
+    private const val PERCENT_COMPLETE = 100
 
     fun saveBitmap2Gallery(
         bitmap: Bitmap,
@@ -173,10 +178,20 @@
         return uri
     }
 
+    /**
+     * Share of the source copied so far, in percent. It stops at 99 because the save can still fail
+     * after the last byte. An unknown total, reported as 0, gives 0.
+     */
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return minOf(copiedBytes * 100 / totalBytes, PERCENT_COMPLETE - 1L).toInt()
+    }
+
     private fun saveVideoToGalleryNonNull(
         context: Context,
         src: File,
-        fileName: String
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Pair<Uri, String>? {
         val contentResolver = context.contentResolver
         val values = ContentValues()
@@ -246,12 +261,24 @@
                             // Copies in 8192-byte chunks. read returns -1 at end of file, and the
                             // <= 0 check ends the loop there.
                             val buffer = ByteArray(8192)
+                            val totalBytes = src.length()
+                            var copiedBytes = 0L
+                            var lastPercent = -1
                             while (true) {
                                 val read = fis.read(buffer)
                                 if (read <= 0) {
                                     break
                                 }
                                 out.write(buffer, 0, read)
+                                if (onProgress != null) {
+                                    copiedBytes += read
+                                    val percent = copyPercent(copiedBytes, totalBytes)
+                                    // Many chunks share one percentage, so only changes are reported.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                         }
                     }
@@ -274,10 +301,17 @@
     }
 
     /**
-     * Returns nothing: an invalid source or a failed save is only logged, so callers can't tell
-     * whether the video was stored.
-     */
-    fun saveVideo2Gallery(context: Context, srcVideoPath: String, dstVideoName: String?) {
+     * Returns nothing: an invalid source or a failed save is only logged. A caller that needs the
+     * outcome can pass [onProgress], which receives rising percentages on the calling thread. The
+     * value 100 is sent only once the video is stored, so a save that ends without it has failed.
+     * The callback should not throw, because an exception during the copy makes the save fail.
+     */
+    fun saveVideo2Gallery(
+        context: Context,
+        srcVideoPath: String,
+        dstVideoName: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val src = File(srcVideoPath)
         if (!src.exists()) {
             JalvetecLogger.e(TAG, "Source file is not valid. $srcVideoPath")
@@ -301,11 +335,13 @@
             }
         }
 
-        val result = saveVideoToGalleryNonNull(context, src, fileName)
+        val result = saveVideoToGalleryNonNull(context, src, fileName, onProgress)
 
         if (result == null) {
             JalvetecLogger.e(TAG, "Save video failure. src:$srcVideoPath, dst:$fileName")
-        }
+            return
+        }
+        onProgress?.invoke(PERCENT_COMPLETE)
     }
 
     /**
